The chat screen fails silently or crashes when something goes wrong. If nobody is signed in, sending a message reads the first current user and crashes the screen. If there was no network when the screen opened, or the socket is no longer connected, the typed message simply disappears with no explanation. An incoming frame that is not valid chat JSON is also thrown away without a word, and a frame like an empty object is shown as a blank message. The user should get a clear toast in each of these cases, and no message should be sent or displayed half-formed.

Today `sendMessage` has one guard: it returns quietly when `socketServer` is null. After that it builds a `Chat` and fills `userName` and `userId` from `GeneralClass.getInstance().getUserItem().current_user.get(0)`. The comment above those lines already says a user item must be present, but nothing checks it. `onStart` and `beginConnection` both test `getUserItem()` for null before using it, so the code expects that value to be missing sometimes. In `sendMessage` a missing user item throws a NullPointerException from the activity's send handler, which crashes the screen. An empty `current_user` list throws IndexOutOfBoundsException instead.

The null-server path is gentler but still confusing. When there was no network at `beginConnection`, the user saw the `nonetwork` toast once. Every later send then vanishes without feedback. The same happens after `onPause` has called `disConnectServer`: the server object still exists, so `sendMessage` hands the JSON to a socket that is probably closed. Whether that drops the message or throws depends on `SocketServer`, and I still have to check that. Either way the user is told nothing.

For sending, I want three checks before any `Chat` is built, each with a toast and an early return. A null `socketServer` reuses the existing `nonetwork` string, because that is exactly the cause and the text is already translated. A server whose `isActive()` is false gets a new "not connected, message not sent" text. `onStart` already treats `isActive()` as meaning connected or connecting, so I use it with the same meaning here. A missing user item, a null `current_user`, or an empty `current_user` gets a "you must sign in to send" text.

I could instead wrap the whole send in a try/catch for RuntimeException. That would hide the cause and would also swallow real bugs in `UtilsGeneral.getIMEI` or Gson. Explicit checks say precisely what is wrong.

The new texts follow the file's own convention. The beta notice is a hard-coded Turkish literal with unicode escapes, so I write the new messages the same way. I keep them as private constants near the fields so the two uses of the "unreadable" text cannot drift apart. I do not touch the beta literal or its position; it is still shown on every `beginConnection` call before the network check.

On the receiving side, `onReceive` catches `JsonParseException` and does nothing with it. Gson's `JsonSyntaxException` is a subclass, so a frame like `not json` currently fails with an "expected BEGIN_OBJECT" error and is silently dropped. A frame like `{}` parses to a `Chat` whose fields are all null, and it goes straight to `writeMessage`. The adapter probably shows that as an empty bubble, or fails on a null `message`. A truly empty frame makes Gson return null, and that is dropped today.

Under the new lines, a parse failure shows the "an incoming message could not be read" toast and returns. A parsed `Chat` with a null `message` gets the same toast, because it is not a usable chat. A null result is still dropped quietly, since an empty frame carries nothing worth reporting and is most likely a keep-alive. Only a `Chat` with a message reaches `writeMessage`.

`onReceive` already calls `getView().writeMessage` from wherever the socket delivers. Calling `getView().showToast` from the same place is probably just as safe, though I still need to check whether `SocketServer` posts to the UI thread. Toasting on a null `message` also assumes senders always fill that field; `sendMessage` in this presenter always does.

Walking through examples: with nobody signed in, `sendMessage("merhaba")` now shows the sign-in toast and sends nothing, where before it threw a NullPointerException. With a connected server and a signed-in user, the same call builds the same JSON as before, with the same fields and the same `Date.toString()` time. `onReceive("not json")` goes from silence to one toast. `onReceive("{}")` goes from writing an empty chat to one toast. `onReceive("")` stays silent in both versions.

What callers notice: `ChatActivity` keeps calling the same methods, but `sendMessage` now toasts in three cases where it used to return or crash, and `onReceive` toasts on bad frames. The header comment says a null server makes send do nothing, so I update it, and I note that `sendMessage` reports through the view as well. If the activity clears the input field after calling `sendMessage`, the typed text is still lost when a send is refused. That is probably worth a follow-up, but it is outside this presenter. Tests should pin down the send outcomes: no toast and a single `socketServer.sendMessage` call on the happy path, and the exact toast for a null server, an inactive server, a null user item and an empty `current_user` list. For receiving, they should cover the toast for malformed JSON and for `{}`, silence for an empty string, and a `writeMessage` call for a well-formed chat.

@@ -2,8 +2,10 @@
  * Bridges the chat screen to a socket server: it creates the SocketServer only when the device has
  * a network, registers itself as its listener, serialises outgoing messages as JSON and turns
  * incoming JSON back into Chat objects for the view. The view must be attached before
- * beginConnection or onStart, since both report through getView(). A null socketServer, left when
- * there was no network at creation, makes send, connect and disconnect do nothing.
+ * beginConnection, onStart or sendMessage, since all of them report through getView(). A null
+ * socketServer, left when there was no network at creation, makes connect and disconnect do
+ * nothing and makes sendMessage tell the user there is no network instead of sending.
+ * Incoming frames that cannot be read as a chat message are reported with a toast, not shown.
  */
 package velsatra.mangakafe.View.Chat;
 
@@ -29,16 +31,33 @@
     private Activity mActivity;
     private GeneralClass generalClass;
 
+    // Shown when a message cannot be sent, or when an incoming one cannot be read.
+    private static final String MSG_NOT_CONNECTED = "Sohbet sunucusuna ba\u011fl\u0131 de\u011filsiniz, mesaj g\u00f6nderilemedi.";
+    private static final String MSG_NO_USER = "Mesaj g\u00f6ndermek i\u00e7in giri\u015f yapmal\u0131s\u0131n\u0131z.";
+    private static final String MSG_UNREADABLE = "Gelen bir mesaj okunamad\u0131.";
+
     public ChatPresenter(Activity activity) {
         mActivity = activity;
     }
 
     public void sendMessage(String message) {
         if (socketServer == null) {
+            // No server was created because there was no network when the screen opened.
+            getView().showToast(mActivity.getResources().getText(R.string.nonetwork).toString());
+            return;
+        }
+        if (!socketServer.isActive()) {
+            getView().showToast(MSG_NOT_CONNECTED);
             return;
         }
         // Each message carries the device IMEI, the text, the send time as Date.toString() and the
-        // name and Id of the first current user, so a user item must be present.
+        // name and Id of the first current user, so without a signed-in user nothing is sent.
+        if (GeneralClass.getInstance().getUserItem() == null
+                || GeneralClass.getInstance().getUserItem().current_user == null
+                || GeneralClass.getInstance().getUserItem().current_user.isEmpty()) {
+            getView().showToast(MSG_NO_USER);
+            return;
+        }
         Chat chat = new Chat();
         chat.IMEI = UtilsGeneral.getIMEI(mActivity.getApplicationContext());
         chat.message = message;
@@ -67,13 +86,23 @@
 
     @Override
     public void onReceive(String message) {
-        Chat chat = null;
+        Chat chat;
         try {
-            // A message that does not parse, or parses to nothing, is dropped.
             chat = UtilsGson.createGson().fromJson(message, Chat.class);
-        }catch (JsonParseException error){}
-        if (chat != null)
-            getView().writeMessage(chat);
+        } catch (JsonParseException error) {
+            // The server sent something that is not a chat message; tell the user one was lost.
+            getView().showToast(MSG_UNREADABLE);
+            return;
+        }
+        // An empty frame parses to nothing and carries no message, so it is dropped quietly.
+        if (chat == null)
+            return;
+        if (chat.message == null) {
+            // Valid JSON without a message text, such as "{}", is not a usable chat.
+            getView().showToast(MSG_UNREADABLE);
+            return;
+        }
+        getView().writeMessage(chat);
     }
 
     public void beginConnection(){
